The generator can wrap a basic value for storage in a collection and can name a type's "null" stand-in, but it cannot produce the reverse steps. There is no way to generate the text that reads a stored object back as its basic type (or as a cast for other types), and no correct test against the stand-in. For float and double the stand-in is NaN, which a plain `==` never matches. The basic-type facts also live in several hand-kept copies that must agree. Wanted: both conversions, driven by one source, with every existing result unchanged.

The helpers generate Java source text around the eight basic types. `WRAPPERS` maps a type to its wrapper class. `WRAPPERS_AS_NULL` maps it to the text of its null representative. `asNewObject` turns a variable into a constructor call on the wrapper. The wizard pages use these when they fill template tags. For example, a container page calls `asNewObject(typeName, entered, content, pos.x, iEndTag)`, and the map and list pages read `getNull` and `getObject` for contained types.

That covers one direction only. Generated code that puts an `int` into a list needs `new Integer(x)`, which exists. Generated code that takes it out again needs `((Integer)list.get(i)).intValue()`, and nothing produces that. Every page that wants it would have to build the text itself, with its own copy of the type-to-method pairs.

The second gap is the test against the representative. `getNull("float")` gives `Float.NaN` and `getNull("double")` gives `Double.NaN`. The obvious generated check, `f == Float.NaN`, is always false because NaN is not equal to itself. So a page that builds "is this value unset" from `getNull` gets code that compiles but never fires for those two types. The correct text is `Float.isNaN(f)`. For the other types, `x == Integer.MIN_VALUE`, `x == (char)Character.MIN_VALUE`, `x == false` and `x == null` are all fine. Nothing in the file expresses this difference.

The third problem is that the basic-type knowledge is written out several times. `BASIC_TYPES` lists the eight names. A static block fills `WRAPPERS` with the same eight, and its comment warns that the two must stay aligned. Another block fills `WRAPPERS_AS_NULL`. `asNewObject` repeats the eight names again in a chain of `if`/`else if` branches that hard-code each wrapper name. Adding unwrapping as a fifth copy would make this worse. So I gather the facts into one private table, with one row per type: the type name, the wrapper class, the null text and the value method. A single static block then fills `BASIC_TYPES`, `WRAPPERS`, `WRAPPERS_AS_NULL` and a new private map from type to value method. The public fields keep their names, types and contents, so anything that reads them sees the same data.

Static initialisation runs in textual order, so the order of declarations matters. The table has to come before `BASIC_TYPES`, which becomes an array of the table's length filled later. The maps are declared next: `WRAPPERS`, then the new value-method map, then `WRAPPERS_AS_NULL`. The filling block comes last, after all of them exist. The preference lists `MAP_CLASS`, `LIST_CLASS` and `SET_CLASS` stay first, as now. The table rows keep the present order (int, long, short, byte, float, double, char, boolean), so `BASIC_TYPES` reads exactly as it does today.

With the table in place, `asNewObject` no longer needs its chain. `isBasicType` already answers the question from `WRAPPERS`, and `getObject` supplies the wrapper name. The body becomes "if basic, wrap in `new ` + wrapper + `(` + name + `)`".

For `("long", "v")` the present chain gives `new Long(v)`. The new code gives `new ` + `Long` + `(v)`, which is the same. For `("String", "s")`, both give `s` unchanged. A null type is not basic either way, because `HashMap.containsKey(null)` is false and `"int".equals(null)` is false, so the name passes through untouched as before. The comment above the old chain is replaced by one that describes the table-driven wrap.

Five methods end in the same "replace the range if `pStart < pEnd`, otherwise append" block: `asObject`, `asNewObject`, `replaceWithNull`, and now the new ones. I move it into one private helper and keep its existing comment there, since the short overloads still rely on an empty range meaning "append". The behaviour is the same for every caller. `asNewObject(typeName, entered, content, pos.x, iEndTag)` still replaces the tag range when `pos.x < iEndTag`.

For unwrapping I return a fully bracketed expression so that a page can append `.length()` or similar to it. For a basic type that is `((Wrapper)expr).method()`. For any other type it is `((Type)expr)`, a cast, which is the natural reverse of "leave the name alone" when reading back from a raw collection.

Under the new lines, `("int", "x")` gives `((Integer)x).intValue()` and `("String", "list.get(i)")` gives `((String)list.get(i))`. Method invocation binds tighter than a cast, so the inner `list.get(i)` is cast as a whole. A null type has nothing to cast to, so the expression comes back as is. Like `asNewObject`, the expression is inserted verbatim, so callers pass a variable, a call or a bracketed expression. A buffer form with range and an append-only form mirror the `asNewObject` pair, because the pages work on buffers with tag positions.

For the null test I derive the NaN case from the table rather than hard-coding float and double. If the null text ends in `.NaN`, the test is the wrapper's `isNaN(expr)`. Otherwise it is `expr == ` followed by the null text. So `("float", "f")` gives `Float.isNaN(f)`, `("double", "d")` gives `Double.isNaN(d)`, and `("int", "i")` gives `i == Integer.MIN_VALUE`. For `("char", "c")` it gives `c == (char)Character.MIN_VALUE`, for `("boolean", "b")` it gives `b == false`, and for `("Map", "m")` or a null type it gives `m == null`, because `getNull` already returns `null` for those. The comparison form is left unbracketed. It is meant for an `if` condition, and I say in the Javadoc that it is not bracketed. The same range/append pair is provided. I also add a line to `getNull`'s comment pointing out that its text is for assignment and that comparing against it with `==` is wrong for NaN.

Some edge cases remain. `getObject` still returns the type itself for non-basic types, which the cast form depends on. `isBasicType` and `getNull` are untouched and keep their results. `getClassName`, the string helpers and the XML token replacement are unrelated and stay as they are.

A test should pin down the following:
- `BASIC_TYPES` equals the old literal array in order, and `WRAPPERS` and `WRAPPERS_AS_NULL` hold the same eight pairs as before.
- `asNewObject` gives the same text for all eight types, for a non-basic type and for null, in both the append and the replace-range forms.
- The unwrapping gives `((Integer)x).intValue()` and `((Character)x).charValue()`, the cast form for `String`, and the plain expression for a null type.
- The null test uses `isNaN` for float and double and `==` for the others.

Loading the class still reads the plugin preferences, so such a test has to run where the plugin is available, as the existing wizard tests probably do.

@@ -34,45 +34,52 @@
    /** List of classes implemement <code>java.util.Set</code> */
    public final static List SET_CLASS = loadImplementationFor("struct.set");
    
-   /** List of java basic types */
-   public final static String[] BASIC_TYPES = 
-   {"int", "long", "short", "byte", "float", "double", "char", "boolean"};
+   /**
+    * One row per basic type: the type, its wrapper class, the source text of its null
+    * representative and the wrapper method that gives the basic value back. BASIC_TYPES,
+    * WRAPPERS, WRAPPERS_AS_NULL and VALUE_METHODS are all filled from these rows, so they can
+    * not drift apart.
+    */
+   private final static String[][] BASIC_TYPE_TABLE =
+   {
+      {"int", "Integer", "Integer.MIN_VALUE", "intValue"},
+      {"long", "Long", "Long.MIN_VALUE", "longValue"},
+      {"short", "Short", "Short.MIN_VALUE", "shortValue"},
+      {"byte", "Byte", "Byte.MIN_VALUE", "byteValue"},
+      {"float", "Float", "Float.NaN", "floatValue"},
+      {"double", "Double", "Double.NaN", "doubleValue"},
+      {"char", "Character", "(char)Character.MIN_VALUE", "charValue"},
+      {"boolean", "Boolean", "false", "booleanValue"}
+   };
+
+   /** List of java basic types, in the order of BASIC_TYPE_TABLE */
+   public final static String[] BASIC_TYPES = new String[BASIC_TYPE_TABLE.length];
 
    /** Each basic types has a adequat object type */
    public final static Map WRAPPERS = new HashMap();
    
-   /**
-    * These keys also decide isBasicType and getObject, so they must stay the same eight names as
-    * BASIC_TYPES.
-    */
-   static
-   {
-      WRAPPERS.put("int", "Integer");
-      WRAPPERS.put("long", "Long");
-      WRAPPERS.put("short", "Short");
-      WRAPPERS.put("byte", "Byte");
-      WRAPPERS.put("float", "Float");
-      WRAPPERS.put("double", "Double");
-      WRAPPERS.put("char", "Character");
-      WRAPPERS.put("boolean", "Boolean");
-   }
+   /** Each basic types has a wrapper method giving the basic value back */
+   private final static Map VALUE_METHODS = new HashMap();
    
    /** Each basic types has a null representative value */
    public final static Map WRAPPERS_AS_NULL = new HashMap();
    
    /**
-    * The values are Java source text that is inserted into generated code, not runtime values.
+    * Fill the basic type tables from BASIC_TYPE_TABLE. This block must stay after every table
+    * it fills. The keys of WRAPPERS decide isBasicType and getObject. The values of
+    * WRAPPERS_AS_NULL are Java source text that is inserted into generated code, not runtime
+    * values.
     */
    static
    {
-      WRAPPERS_AS_NULL.put("int", "Integer.MIN_VALUE");
-      WRAPPERS_AS_NULL.put("long", "Long.MIN_VALUE");
-      WRAPPERS_AS_NULL.put("short", "Short.MIN_VALUE");
-      WRAPPERS_AS_NULL.put("byte", "Byte.MIN_VALUE");
-      WRAPPERS_AS_NULL.put("float", "Float.NaN");
-      WRAPPERS_AS_NULL.put("double", "Double.NaN");
-      WRAPPERS_AS_NULL.put("char", "(char)Character.MIN_VALUE");
-      WRAPPERS_AS_NULL.put("boolean", "false");
+      for(int i = 0; i < BASIC_TYPE_TABLE.length; i++)
+      {
+         String[] row = BASIC_TYPE_TABLE[i];
+         BASIC_TYPES[i] = row[0];
+         WRAPPERS.put(row[0], row[1]);
+         WRAPPERS_AS_NULL.put(row[0], row[2]);
+         VALUE_METHODS.put(row[0], row[3]);
+      }
    }
 
    /**
@@ -233,15 +240,31 @@
     */
    public final static void asObject(String pType, StringBuffer pBuffer, int pStart, int pEnd)
    {
+      putText(pBuffer, pStart, pEnd, getObject(pType));
+   }
+   
+   /**
+    * <p>
+    * Put <code>pText</code> in place of <code>pStart</code> to <code>pEnd</code>, or at the
+    * end of <code>pBuffer</code> if the range is empty.
+    * </p>
+    *
+    * @param pBuffer the buffer
+    * @param pStart the start of the range to replace
+    * @param pEnd the end of the range to replace
+    * @param pText the text to put
+    */
+   private static void putText(StringBuffer pBuffer, int pStart, int pEnd, String pText)
+   {
       // When pStart is not less than pEnd, the range is ignored and the text is appended at the
-      // end. The short overload relies on this.
+      // end. The short overloads rely on this.
       if(pStart < pEnd)
       {
-         pBuffer.replace(pStart, pEnd, getObject(pType));
+         pBuffer.replace(pStart, pEnd, pText);
       }
       else
       {
-         pBuffer.append(getObject(pType));
+         pBuffer.append(pText);
       }
    }
    
@@ -272,48 +295,15 @@
     */
    public final static void asNewObject(String pType, String pVarName, StringBuffer pBuffer, int pStart, int pEnd)
    {
-      // Only the eight basic types are wrapped. For example, ("int", "x") gives "new Integer(x)".
-      // Any other type leaves pVarName unwrapped.
-      if("int".equals(pType))
-      {
-         pVarName = new StringBuffer("new Integer(").append(pVarName).append(")").toString();
-      }
-      else if("long".equals(pType))
-      {
-         pVarName = new StringBuffer("new Long(").append(pVarName).append(")").toString();
-      }
-      else if("short".equals(pType))
-      {
-         pVarName = new StringBuffer("new Short(").append(pVarName).append(")").toString();
-      }
-      else if("byte".equals(pType))
-      {
-         pVarName = new StringBuffer("new Byte(").append(pVarName).append(")").toString();
-      }
-      else if("float".equals(pType))
-      {
-         pVarName = new StringBuffer("new Float(").append(pVarName).append(")").toString();
-      }
-      else if("double".equals(pType))
-      {
-         pVarName = new StringBuffer("new Double(").append(pVarName).append(")").toString();
-      }
-      else if("char".equals(pType))
-      {
-         pVarName = new StringBuffer("new Character(").append(pVarName).append(")").toString();
-      }
-      else if("boolean".equals(pType))
-      {
-         pVarName = new StringBuffer("new Boolean(").append(pVarName).append(")").toString();
-      }
-      if(pStart < pEnd)
-      {
-         pBuffer.replace(pStart, pEnd, pVarName);
-      }
-      else
-      {
-         pBuffer.append(pVarName);
-      }
+      // Only the eight basic types are wrapped, with their wrapper class from WRAPPERS. For
+      // example, ("int", "x") gives "new Integer(x)". Any other type, null included, leaves
+      // pVarName unwrapped.
+      if(isBasicType(pType))
+      {
+         pVarName = new StringBuffer("new ").append(getObject(pType)).append("(")
+            .append(pVarName).append(")").toString();
+      }
+      putText(pBuffer, pStart, pEnd, pVarName);
    }
    
    /**
@@ -333,6 +323,71 @@
    
    /**
     * <p>
+    * Return the source text that turns <code>pExpression</code>, an object such as one read
+    * back from a container, into a value of <code>pType</code>. It is the reverse of
+    * <code>asNewObject</code>: a basic type is unwrapped through its wrapper class, any other
+    * type is cast.
+    * e.g: ("int", "x") gives <code>((Integer)x).intValue()</code>,
+    * ("String", "x") gives <code>((String)x)</code>
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the object expression, inserted as is
+    * @return the conversion as String
+    */
+   public final static String getUnwrapped(String pType, String pExpression)
+   {
+      // A null type gives nothing to cast to, so the expression is returned unchanged. Otherwise
+      // the cast is bracketed, so a method call can be appended to the result.
+      if(pType == null)
+      {
+         return pExpression;
+      }
+      String method = (String)VALUE_METHODS.get(pType);
+      StringBuffer ret = new StringBuffer("((").append(getObject(pType)).append(")")
+         .append(pExpression).append(")");
+      if(method != null)
+      {
+         ret.append(".").append(method).append("()");
+      }
+      return ret.toString();
+   }
+   
+   /**
+    * <p>
+    * Put the conversion of <code>pExpression</code> to <code>pType</code> in place of
+    * <code>pStart</code> to <code>pEnd</code>, or at the end of <code>pBuffer</code> if the
+    * range is empty.
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the object expression, inserted as is
+    * @param pBuffer the buffer
+    * @param pStart the start of the range to replace
+    * @param pEnd the end of the range to replace
+    */
+   public final static void asUnwrapped(String pType, String pExpression, StringBuffer pBuffer, int pStart, int pEnd)
+   {
+      putText(pBuffer, pStart, pEnd, getUnwrapped(pType, pExpression));
+   }
+   
+   /**
+    * <p>
+    * Append the conversion of <code>pExpression</code> to <code>pType</code> at the end of
+    * <code>pBuffer</code>.
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the object expression, inserted as is
+    * @param pBuffer the buffer
+    */
+   public final static void asUnwrapped(String pType, String pExpression, StringBuffer pBuffer)
+   {
+      asUnwrapped(pType, pExpression, pBuffer, pBuffer.length(), pBuffer.length());
+   }
+   
+   /**
+    * <p>
     * Return the given type to a null representative of this type.
     * e.g: int = Integer.MIN_VALUE
     * </p>
@@ -342,7 +397,9 @@
     */
    public final static String getNull(String pType)
    {
-      // Any type that is not basic, null included, gets the literal "null".
+      // Any type that is not basic, null included, gets the literal "null". The text is meant
+      // for assignment: a value is tested against it with getNullTest, because NaN is never
+      // equal to itself.
       String temp = (String)WRAPPERS_AS_NULL.get(pType);
       if(temp == null)
       {
@@ -362,14 +419,7 @@
     */
    public final static void replaceWithNull(String pType, StringBuffer pBuffer, int pStart, int pEnd)
    {
-      if(pStart < pEnd)
-      {
-         pBuffer.replace(pStart, pEnd, getNull(pType));
-      }
-      else
-      {
-         pBuffer.append(getNull(pType));
-      }
+      putText(pBuffer, pStart, pEnd, getNull(pType));
    }
    
    /**
@@ -384,6 +434,66 @@
    public final static void replaceWithNull(String pType, StringBuffer pBuffer)
    {
       replaceWithNull(pType, pBuffer, pBuffer.length(), pBuffer.length());
+   }
+   
+   /**
+    * <p>
+    * Return the source text of a test telling if <code>pExpression</code> holds the null
+    * representative of <code>pType</code>. The test is not bracketed.
+    * e.g: ("int", "x") gives <code>x == Integer.MIN_VALUE</code>,
+    * ("float", "x") gives <code>Float.isNaN(x)</code>
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the expression to test, inserted as is
+    * @return the test as String
+    */
+   public final static String getNullTest(String pType, String pExpression)
+   {
+      String nullText = getNull(pType);
+      StringBuffer ret = new StringBuffer();
+      // NaN is not equal to itself, so "x == Float.NaN" would always be false: the wrapper's
+      // isNaN is used instead.
+      if(nullText.endsWith(".NaN"))
+      {
+         ret.append(getObject(pType)).append(".isNaN(").append(pExpression).append(")");
+      }
+      else
+      {
+         ret.append(pExpression).append(" == ").append(nullText);
+      }
+      return ret.toString();
+   }
+   
+   /**
+    * <p>
+    * Put the null test of the given type in place of <code>pStart</code> to
+    * <code>pEnd</code>, or at the end of <code>pBuffer</code> if the range is empty.
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the expression to test, inserted as is
+    * @param pBuffer the buffer
+    * @param pStart the start of the range to replace
+    * @param pEnd the end of the range to replace
+    */
+   public final static void replaceWithNullTest(String pType, String pExpression, StringBuffer pBuffer, int pStart, int pEnd)
+   {
+      putText(pBuffer, pStart, pEnd, getNullTest(pType, pExpression));
+   }
+   
+   /**
+    * <p>
+    * Append the null test of the given type at the end of the buffer.
+    * </p>
+    *
+    * @param pType the type
+    * @param pExpression the expression to test, inserted as is
+    * @param pBuffer the buffer
+    */
+   public final static void replaceWithNullTest(String pType, String pExpression, StringBuffer pBuffer)
+   {
+      replaceWithNullTest(pType, pExpression, pBuffer, pBuffer.length(), pBuffer.length());
    }
    
    /**
